getItemType filters custom IM messages: a payload whose msgType is not one of the accepted values comes back as MSG_DEFAULT's value, -1. Plain SDK elements get no such check, so a sound, video or location message comes back as its raw SDK number, which no row type in this class stands for. A multi-type list probably cannot draw that row. Plain elements without a row type here should be reported as MSG_DEFAULT too. Text, image and type 6 elements, all custom payloads, and locally built entries must keep the type they report today.

getItemType has two ways of deciding the row type when there is an IM message. For a custom element it reads msgType from the JSON payload and only lets through values on a fixed list; everything else ends as -1. For any other element it returns message.getElemType() as it comes. The comment there says this lines up with MSG_TEXT and MSG_IMG, which is true, but it says nothing of the other element types the SDK can deliver.

That is the gap. The SDK's element types also include sound, video, location, face, group tips and merged messages, plus a value for no element at all. None of these corresponds to a row type declared here. The method answers with a number that means something to the SDK and nothing to the list. The custom branch already recognises this situation and has an answer for it; the plain branch just never asks the question.

A sound message makes it concrete. Its SDK element type is 4. Under the present lines the element is not custom, the else branch runs, and getItemType returns 4. There is no constant with value 4 among the row types. Under the new lines the same message is checked against the accepted element types, fails, and comes back as MSG_DEFAULT, which is -1. A text message gives MSG_TEXT before and after, because that constant is the SDK's own value.

What happens to a 4 further on depends on the adapter. A multi-type adapter picks a layout by item type, and a type nobody registered probably has no layout to inflate, so the likely result is a crash while scrolling a conversation. I have to infer that part. Whether MSG_DEFAULT has a layout in each list should be checked as well, but since unknown custom payloads already produce -1, it is the value a list most probably copes with.

I could instead leave this method alone and have every adapter register a fallback for unexpected types. That would spread knowledge of SDK numbers over all the screens showing these entries, and each new screen would have to remember it. The row type is decided here and the constants live here, so this is where an unsupported element should be turned into the default. The custom branch sets the precedent.

The one value that needs thought is 6. MSG_UNKNOW_6 is declared with that value, and it equals one of the SDK's element types. The existing comment says a custom payload with 6 is rejected, but a plain element with 6 passes through today. Since the class declares a row constant for it, some list probably handles it. So I accept MSG_UNKNOW_6 for plain elements and keep rejecting it for custom payloads, exactly as now.

That difference means the two branches cannot share one list of accepted values. If I merged them, a plain element would gain values it can never carry, which is harmless, but a custom payload with msgType 6 would start coming back as 6 instead of -1, which is a change nobody asked for. Two small predicates, isCustomRowType and isElementRowType, say plainly which values count on which side, and keep that distinction visible to whoever adds a row type later.

With those in place the custom parsing reads better as its own method. readCustomRowType takes the decoded string, reads msgType, and returns it if accepted or MSG_DEFAULT if not. The present code keeps a local msgType that starts at -1 and is set to -1 again in the catch; direct returns make that juggling unnecessary. The accepted values are the same seven: text, image, gift, the three assistant types and the missed call.

Failure handling there has to stay the same. The payload {"msgType":900} yields -1 today because 900 is not accepted, and it still does, now through the MSG_DEFAULT constant. A payload such as {} makes get return null, the chained call throws, and the catch gives -1; malformed JSON goes the same way. I keep the broad catch for that reason. Decoding the bytes stays outside the try block, as it is now, so nothing is newly swallowed.

I also replace the bare 2 in the comparison with V2TIM_ELEM_TYPE_CUSTOM. It has the same value, and it matters more here than it would elsewhere, because the number 2 is ambiguous in this program: ChatDialogFragment calls setItemType(2) on an entry it gives a gift. That is a local row type, not an SDK element type, and the name stops a reader from confusing the two.

Locally built entries must not be touched. When message is null the method still falls through to return itemType, whatever the caller set, including that 2 and the 0 of an entry whose type was never set. Filtering those against the constants would break the gift row, so the new check applies only inside the branch that has an IM message. MessageChatActivity compares getItemType() with 1 for its own messages, and text still gives that value.

Some comments would become false or incomplete. The one above MSG_EMOTION refers to a whitelist inside getItemType, which now sits in a predicate, and it should also say that MSG_UNKNOW_6 is accepted as a plain element. MSG_DEFAULT deserves a line about what it stands for, since it becomes the answer for both kinds of message. The class comment should mention the fallback too, because a screen author reads that first.

A test should pin both sides with a mocked V2TIMMessage. Element types for sound, video, location and none should give MSG_DEFAULT; text, image and 6 should give themselves. A custom payload with 101 should give 101, while 900, 6, a missing msgType and broken JSON should all give -1. Finally, an entry without an IM message should return exactly what setItemType received, with 2 as the case worth naming, because it is the one an overeager filter would lose.

@@ -1,8 +1,9 @@
 /*
  * Wraps a chat entry for a multi-type list, plus the sender's avatar and sex. The entry is either
  * a Tencent IM V2TIMMessage or locally built text and gift signal data. getItemType derives the
- * row type from the IM message when there is one. isSelfSend combines three sources to decide
- * whether the current user sent it.
+ * row type from the IM message when there is one, and reports MSG_DEFAULT for a message that has no
+ * row type here, whether it is a custom payload or a plain SDK element. isSelfSend combines three
+ * sources to decide whether the current user sent it.
  */
 package com.km.colorful_cat.data.model.api;
 
@@ -18,8 +19,9 @@
     public static final int MSG_TEXT = V2TIMMessage.V2TIM_ELEM_TYPE_TEXT;
     public static final int MSG_IMG = V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE;
     /**
-     * MSG_EMOTION and MSG_UNKNOW_6 are not in the custom-message whitelist inside getItemType, so
-     * a custom payload with either value is reported as -1.
+     * MSG_EMOTION and MSG_UNKNOW_6 are not accepted by isCustomRowType, so a custom payload with
+     * either value is reported as MSG_DEFAULT. MSG_UNKNOW_6 is accepted as the type of a plain SDK
+     * element, see isElementRowType.
      */
     public static final int MSG_EMOTION = 900;  // SVGA 表情
     public static final int MSG_ASSISTANT = 102;
@@ -27,6 +29,11 @@
     public static final int MSG_ASSISTANT_FAKE_LOCAL_IMAGE = 99;
     public static final int MSG_GIFT = 101;
     public static final int MSG_UNKNOW_6 = 6;
+    /**
+     * Reported for every IM message without a row type of its own: a custom payload that is
+     * malformed or carries an unaccepted msgType, and an SDK element such as sound, video or
+     * location.
+     */
     public static final int MSG_DEFAULT = -1;
     public static final int MSG_ANCHOR_ANSWER_MSG_TIP = -99;
     public static final int MSG_MISSED_CALL = 105;// 未接通消息
@@ -53,29 +60,15 @@
     @Override
     public int getItemType() {
         if (null != message) {
+            int elemType = message.getElemType();
             // custom elements carry their own "msgType" in a JSON payload
-            if (message.getElemType() == 2) {
+            if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                 // Decodes the custom element's bytes with the platform default charset.
-                String data = new String(message.getCustomElem().getData());
-                int msgType = -1;
-                try {
-                    // A payload without msgType makes get return null and the chained call throw;
-                    // the catch turns that into -1, as it does for malformed JSON. For example,
-                    // {"msgType":101} yields 101, while {"msgType":900} yields -1 because 900 is
-                    // not whitelisted.
-                    int parsedType = new JsonParser().parse(data).getAsJsonObject().get("msgType").getAsInt();
-                    if (parsedType == MSG_GIFT || parsedType == MSG_TEXT || parsedType == MSG_ASSISTANT || parsedType == MSG_IMG || parsedType == MSG_ASSISTANT_AUTO_SEND || parsedType == MSG_ASSISTANT_FAKE_LOCAL_IMAGE || parsedType == MSG_MISSED_CALL) {
-                        msgType = parsedType;
-                    }
-                } catch (Exception e) {
-                    msgType = -1;
-                }
-                return msgType;
-            } else {
-                // Non-custom elements use the SDK element type directly, which lines up with
-                // MSG_TEXT and MSG_IMG.
-                return message.getElemType();
+                return readCustomRowType(new String(message.getCustomElem().getData()));
             }
+            // Other elements are known by their SDK type alone. The SDK has more of those than
+            // there are row types here, so the rest fall back to MSG_DEFAULT.
+            return isElementRowType(elemType) ? elemType : MSG_DEFAULT;
         }
         // Without an IM message, the type set by setItemType is used, defaulting to 0.
         return itemType;
@@ -97,6 +90,29 @@
         return textMsg;
     }
 
+    /**
+     * Tells whether a "msgType" read from a custom payload is a row type.
+     */
+    private static boolean isCustomRowType(int msgType) {
+        return msgType == MSG_TEXT
+                || msgType == MSG_IMG
+                || msgType == MSG_GIFT
+                || msgType == MSG_ASSISTANT
+                || msgType == MSG_ASSISTANT_AUTO_SEND
+                || msgType == MSG_ASSISTANT_FAKE_LOCAL_IMAGE
+                || msgType == MSG_MISSED_CALL;
+    }
+
+    /**
+     * Tells whether the SDK type of a non-custom element is also a row type. MSG_TEXT and MSG_IMG
+     * are defined by the SDK values, and MSG_UNKNOW_6 equals one of them.
+     */
+    private static boolean isElementRowType(int elemType) {
+        return elemType == MSG_TEXT
+                || elemType == MSG_IMG
+                || elemType == MSG_UNKNOW_6;
+    }
+
     public boolean isSelfSend() {
         boolean selfMessage = this.message != null && this.message.isSelf();
         boolean selfText = this.textMsg != null && this.textMsg.isSelfSend();
@@ -104,6 +120,21 @@
         // uid with the session uid.
         boolean selfGift = this.giftMsg != null && UserSession.getInstance().getUid() == (this.giftMsg.getFromUid());
         return selfMessage || selfText || selfGift;
+    }
+
+    /**
+     * Reads the row type out of a custom element's JSON payload. For example, {"msgType":101}
+     * yields 101, while {"msgType":900} yields MSG_DEFAULT because isCustomRowType rejects it.
+     */
+    private static int readCustomRowType(String data) {
+        try {
+            int msgType = new JsonParser().parse(data).getAsJsonObject().get("msgType").getAsInt();
+            return isCustomRowType(msgType) ? msgType : MSG_DEFAULT;
+        } catch (Exception e) {
+            // Malformed JSON ends up here, and so does a payload without msgType, for which get
+            // returns null and the chained call throws.
+            return MSG_DEFAULT;
+        }
     }
 
     public void setAvatar(String avatar) {
